Signup, examine, give-up and receive all report into one shared result in `ZKMyTaskModel`, so a screen that offers more than one of these actions cannot tell which of them a result belongs to. A screen should be able to receive the outcome of any one action separately, so that it can react to a give-up differently from a received commission. It should also be able to return that action to the shared result. Screens that ask for nothing special must keep getting all four outcomes in the shared result, including after that shared result is replaced.

The four action methods end in the same way. Each fills a map, then calls `request` with a lambda around one `welfareApiService` call, with `submitBean` as the target and `true` as the last argument. The comment above `submitBean` already admits the consequence: an observer of that wrapper cannot tell which of the four actions produced the latest result. The missing information is lost at the moment `request` is called, because nothing about the action travels with the wrapper.

This matters because the four outcomes call for different reactions. After a give-up, a list probably wants to drop or refresh the item, while a received commission probably deserves a different message and a successful signup may lead to another step. `ZKMyTaskChildrenAdapter` calls `viewModel.taskGiveUp(item.rId)` on a model handed to it, so the code that starts an action is not necessarily the code that observes its result. Remembering the last button pressed inside a screen is therefore a fragile workaround.

The first idea I consider is a field that names the current action, written just before `request` is called. It breaks when two actions overlap. If `taskGiveUp(42)` starts and `taskReceive(57)` starts before the first one answers, the field says receive when the give-up result arrives. The observer would then be confidently wrong, which is worse than not knowing.

Writing such a field after the service call returns, inside the lambda, narrows that window but depends on how `request` delivers states to the wrapper and on which thread. The `true` argument probably switches on a loading state, and such a state would be published before the field had been updated. I would rather not build the distinction on timing that belongs to `request`.

The model already has a mechanism that avoids all of this: the target wrapper is an argument of every `request` call. If an action has its own wrapper, the identity of the wrapper says which action the result belongs to, and overlapping calls cannot confuse it. So I give each of the four actions an optional wrapper, held in `signupBean`, `examineBean`, `giveUpBean` and `receiveBean`, with a getter and a setter each, in the style the class uses for `submitBean`.

Compatibility decides the default. Creating four separate wrappers up front and aiming the actions at them would silently stop results from reaching anyone who observes `submitBean` today. Hence the four fields start as null, and each getter returns its own wrapper or, when there is none, `submitBean`. `ZKMyTaskDetailActivity` and `ZKMyTaskFragment` are both built on this model, and neither has to change, because the signatures of the action methods stay as they are.

Take `taskGiveUp(42)` as an example. Under the present code the map holds `rId` 42 and the result goes to `submitBean`, and a following `taskReceive(57)` sends `rId` 57 and reports to the same `submitBean`. With the new code and nothing configured, both calls behave identically to that. If a screen first passes a wrapper A to `setGiveUpBean`, the give-up for 42 reports to A, while the receive for 57 still reports to `submitBean`. The request maps are the same in both cases.

The fallback has to be resolved at the time of the call, not copied when the model is created. `setSubmitBean` can replace the shared wrapper at any moment, and an action without its own wrapper must follow that replacement. Because the getters evaluate `signupBean ?: submitBean` and its three counterparts on every use, a new shared wrapper is picked up by the next call. A request that is already running keeps the wrapper it was given, since the argument is evaluated when `request` is invoked.

An action with its own wrapper no longer reports to the shared one. That is deliberate: delivering to both would make a screen that observes both handle the same result twice. It does mean that a screen which separates one action must observe the new wrapper as well, and that two screens sharing a model instance must agree on the choice. Nothing prevents passing the same wrapper to two setters, which is a reasonable way to group a pair of actions.

The setters accept null, and that is how a screen returns an action to the shared result. The getters, on the other hand, return a non-null type, so they can be passed directly to `request` and always answer the question of where the action reports right now. The trap is calling a getter before its setter: it returns the shared wrapper, and an observer attached to that would see the other actions too. The comment on the getters therefore says to set the wrapper first.

Two comments become inaccurate and need to change with the code. The file header speaks of three result wrappers, which ignores the optional ones, and the comment on `submitBean` says that all four actions share it without exception. I reword the second so that `submitBean` is the default target and the ambiguity applies when several actions report there. The task detail and task list calls have one method each behind their wrapper, so they gain nothing from this and stay untouched.

A test should pin down the resolution rules by object identity. On a fresh model, all four getters return the same object as `getSubmitBean()`. After `setGiveUpBean(A)`, only `getGiveUpBean()` returns A; after `setGiveUpBean(null)`, it returns the shared wrapper again; and after `setSubmitBean(B)`, every action without its own wrapper resolves to B. If the service can be replaced by a fake, which still has to be checked, a further test should run a give-up and a receive that overlap and confirm that each result reaches its own wrapper.

@@ -1,6 +1,7 @@
 /*
- * Holds three result wrappers, for task detail, task list and action results, and starts welfare
- * API calls aimed at them. Each call method builds its arguments, then hands request a lambda
+ * Holds three result wrappers, for task detail, task list and action results, plus an optional
+ * wrapper of its own for each of the four actions, and starts welfare API calls aimed at them.
+ * Each call method builds its arguments, then hands request a lambda
  * wrapping one welfareApiService call plus the matching wrapper. The setters swap which wrapper
  * object later calls use.
  */
@@ -19,10 +20,16 @@
     private var taskDetailBean = ResultStateWrapper<TaskItem>()
     private var myTaskBean = ResultStateWrapper<MyTaskBean>()
     /**
-     * Shared by signup, examine, give-up and receive, so an observer of this wrapper cannot tell
-     * which of those four actions produced the latest result.
+     * Default target of signup, examine, give-up and receive. While several of them report here,
+     * an observer of this wrapper cannot tell which action produced the latest result.
      */
     private var submitBean = ResultStateWrapper<Any?>()
+
+    // Separate targets for single actions; null means the action reports to submitBean.
+    private var signupBean: ResultStateWrapper<Any?>? = null
+    private var examineBean: ResultStateWrapper<Any?>? = null
+    private var giveUpBean: ResultStateWrapper<Any?>? = null
+    private var receiveBean: ResultStateWrapper<Any?>? = null
 
     fun getTaskDetailBean(): ResultStateWrapper<TaskItem> {
         return taskDetailBean
@@ -52,6 +59,46 @@
         this.submitBean = submitBean
     }
 
+    /**
+     * The getters below return the wrapper their action reports to right now, which is submitBean
+     * until a separate one is set. Set the separate wrapper before observing it.
+     */
+    fun getSignupBean(): ResultStateWrapper<Any?> {
+        return signupBean ?: submitBean
+    }
+
+    /**
+     * An action with a separate wrapper no longer reports to submitBean. Passing null to this or
+     * the setters below sends later results of that action to submitBean again.
+     */
+    fun setSignupBean(signupBean: ResultStateWrapper<Any?>?) {
+        this.signupBean = signupBean
+    }
+
+    fun getExamineBean(): ResultStateWrapper<Any?> {
+        return examineBean ?: submitBean
+    }
+
+    fun setExamineBean(examineBean: ResultStateWrapper<Any?>?) {
+        this.examineBean = examineBean
+    }
+
+    fun getGiveUpBean(): ResultStateWrapper<Any?> {
+        return giveUpBean ?: submitBean
+    }
+
+    fun setGiveUpBean(giveUpBean: ResultStateWrapper<Any?>?) {
+        this.giveUpBean = giveUpBean
+    }
+
+    fun getReceiveBean(): ResultStateWrapper<Any?> {
+        return receiveBean ?: submitBean
+    }
+
+    fun setReceiveBean(receiveBean: ResultStateWrapper<Any?>?) {
+        this.receiveBean = receiveBean
+    }
+
     fun bountyDetails(taskId: Int, rId: Int) {
         request({ welfareApiService.getBountyDetails(taskId, rId) }, taskDetailBean)
     }
@@ -70,7 +117,7 @@
         // Signup is keyed by taskId, while the other actions send rId.
         val map = HashMap<String, Int>()
         map["taskId"] = taskId
-        request({ welfareApiService.taskSignup(map) }, submitBean, true)
+        request({ welfareApiService.taskSignup(map) }, getSignupBean(), true)
     }
 
     /**
@@ -81,7 +128,7 @@
         val map = HashMap<String, Any?>()
         map["rId"] = rId
         map["pics"] = pics
-        request({ welfareApiService.taskExamine(map) }, submitBean, true)
+        request({ welfareApiService.taskExamine(map) }, getExamineBean(), true)
     }
 
     /**
@@ -90,7 +137,7 @@
     fun taskGiveUp(rId: Int) {
         val map = HashMap<String, Int>()
         map["rId"] = rId
-        request({ welfareApiService.taskGiveUp(map) }, submitBean, true)
+        request({ welfareApiService.taskGiveUp(map) }, getGiveUpBean(), true)
     }
 
     /**
@@ -99,6 +146,6 @@
     fun taskReceive(rId: Int) {
         val map = HashMap<String, Int>()
         map["rId"] = rId
-        request({ welfareApiService.taskReceive(map) }, submitBean, true)
+        request({ welfareApiService.taskReceive(map) }, getReceiveBean(), true)
     }
 }
